Against the second wave, a spot is only judged by orbiting away from where it stops, one way or the other. Staying put at the stop position is never considered, even though it is often the safest choice. As a result, spots that are safe to sit on are scored too harshly. Staying still should be weighed as an option by default, and subclasses should be able to switch it off.

SecondSurf starts from the stopped bot of a spot and makes a second copy of it. On every tick it orbits one copy to the left and the other to the right, both at full speed, against surf_wave2_. It keeps the lowest single-tick Danger of the two and breaks once either side is no longer ALL_OUT. Each side is orbited before its first hit is taken, so the position where the bot actually stops is never scored. The stopped bot has velocity 0, and staying there until the second wave arrives is a move the robot can really make. Leaving it out biases the second-wave estimate toward whatever the nearby orbit positions happen to cost.

The fix is to score the stop position once, against surf_wave2_ updated to the spot's time, before the loop starts. That score becomes the starting value of danger instead of positive infinity. The bot does not move, and the wave's source is fixed, so the window seen from that spot is probably the same on every later tick. One evaluation is therefore enough, and I do not need a second braking-style loop like the one in the first Surf. This costs one Update, one Hit and one Danger per spot, which is small next to the orbit loop.

Order matters. The left bot passed in is spots_[i].bot_ itself, and the loop mutates it through Orbit. So the stop position has to be scored before right is copied and before any orbiting. I also reuse the hit's corners_ even when its state is ALL_OUT. The orbit loop already does this on its first tick, before it checks the state, so the usage is consistent. I gate the new step behind a protected method that returns true, so a subclass can go back to orbit-only scoring. Subclasses only have to implement Danger, so an overridable hook with a default keeps them compiling. The javadoc of SecondSurf has to say that it now also weighs staying put.

Here is an example. Say the stop position gives Danger 0.1 against the second wave. Orbiting one tick left gives 0.3 and one tick right gives 0.4, and the wave reaches the bot on that tick. Today SecondSurf returns 0.3. For a spot whose own danger is 0.2, the total is 0.2 + 0.21 = 0.41. With the change it returns min(0.1, 0.3, 0.4) = 0.1, and the total becomes 0.2 + 0.07 = 0.27. Take the opposite case, where the stop position is worse, say 0.5. Then the minimum is still 0.3, and the result equals today's.

A test should use a stub Danger that depends only on the corners. It should check that SecondSurf never returns more than the stop-position danger. It should also check that with the hook returning false, the result matches the orbit-only value. Because the score is a minimum, the new result can only be lower than or equal to the current one. Spots in the second-wave loop can therefore only gain, and the early break on danger > target_danger in Surf still works as before.

@@ -124,13 +124,23 @@
 	}
 	
 	/**
-	 * From a spot's stopped bot and its time, orbits both ways for up to 60 ticks against the
-	 * second wave. It keeps the lowest single-tick danger and stops once either side is no longer
-	 * wholly outside the wave.
+	 * From a spot's stopped bot and its time, first weighs staying put at the stop position (unless
+	 * SecondWaveStop says otherwise), then orbits both ways for up to 60 ticks against the second
+	 * wave. It keeps the lowest single-tick danger and stops once either side is no longer wholly
+	 * outside the wave.
 	 */
 	private double SecondSurf(Bot left, int time) {
 		double danger = Double.POSITIVE_INFINITY;
 		Rectangle brect = new Rectangle(0, 0, 0, 0);
+		
+		// Staying at the stop position is an option too. It must be weighed before the orbits
+		// below move the bot away from it.
+		if (SecondWaveStop()) {
+			surf_wave2_.Update(time);
+			brect.Set(left);
+			danger = Danger(surf_wave2_, surf_wave2_.Hit(brect).corners_);
+		}
+		
 		Bot right = new Bot(left);
 		int t = 0;
 		int t2 = time;
@@ -162,4 +172,12 @@
 
 
 	protected abstract double Danger(SurfingWave wave, Range corners);
+
+	/**
+	 * Whether the second wave is also surfed by staying still at a spot's stop position, besides
+	 * orbiting away from it. Subclasses may return false to weigh orbiting only.
+	 */
+	protected boolean SecondWaveStop() {
+		return true;
+	}
 }
